The container always shows its children's whole coordinate space at the position passed to paintChildren. It already keeps a clip rectangle and shifts the origin by it when painting, but that rectangle is fixed in the constructor and no caller can change it. So a screen stack cannot be scrolled, offset or confined to a band of the display, for example to leave room for a status bar. Callers should be able to choose, and read back, which rectangle of the children's space is shown. A far edge that would wrap past the integer range should be avoided.

Today the constructor calls setClipBounds(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE), and nothing else ever calls it, because it is private. paintChildren already treats clipX and clipY as an offset: it translates by tx - clipX and ty - clipY, then calls clipRect(clipX, clipY, clipWidth, clipHeight) in the translated space. The upshot is that the point (clipX, clipY) of the children's coordinates lands on (tx, ty), and the clip covers clipWidth by clipHeight from there. The mechanism for a movable viewport is already in place. Only the way in is missing.

The smallest honest fix is a public setter that hands its arguments to setClipBounds, plus four getters so a caller can read the current origin and size, for instance to scroll by a step relative to where it is. I keep setClipBounds private and let the public method delegate to it. That way the existing IllegalArgumentException for negative sizes applies to callers without being written twice. I considered adding a bounds-taking constructor instead, but a setter also covers changing the view after construction, which is what scrolling needs. A constructor overload would then only duplicate it.

One new hazard comes with letting callers move the origin. The default size is Integer.MAX_VALUE. Once x is positive, the clip's far edge x + w passes the int range and wraps negative. A Graphics implementation that computes that edge could then end up with an empty or nonsensical clip. Consider setViewport(100, 0, Integer.MAX_VALUE, Integer.MAX_VALUE). Without care, the right edge is 100 + 2147483647, which wraps to -2147483549. So setClipBounds cuts the width back to Integer.MAX_VALUE - x whenever x > 0 and the width would overrun, and does the same for the height. In that example the width becomes 2147483547.

Negative origins cannot overflow this way, so they are left alone. The default call passes x and y of 0, so the clamp never fires there, and the rectangle stays exactly as it is today. Because the clamp lives in setClipBounds, the getters report the size actually in use, not the requested one. The setter's comment needs to say so, or the clamp would surprise callers.

Here is what a caller sees with a real viewport. Take setViewport(0, 40, 176, 160) followed by paintChildren(g, 0, 20). The graphics are translated by (0, -20), and clipRect(0, 40, 176, 160) in that space maps to device rows 20 through 179. Child content at y = 40 appears at device y = 20, and anything above or below the band is clipped. Under the present lines the same paintChildren call translates by (0, 20) and clips to the whole space, with no way to change either. The restore step already undoes the translation with -tx + clipX and -ty + clipY and then resets the saved clip. It uses the same fields, so it stays correct for any viewport.

Existing callers are unaffected. RadioCanvas only builds the container, adds children and calls paintChildren(g, 0, 0). It never touches the viewport, so it keeps getting the full, untranslated space. Nothing about child order, the add and insert rules, or visibility handling changes.

Two comments have to be corrected. The one in paintChildren says the bounds are ones "which the constructor sets to cover everything", and that becomes false once a caller can move or shrink them. It should say they cover everything unless the viewport has been set. The class header should also mention the viewport, so that a reader of the overview knows the shown region is adjustable. Only the default covers everything.

A test should pin down a few things. With the default viewport, painting at (0, 0) applies no net translation and a clip equal to the caller's. After setViewport(0, 40, 176, 160), painting at (0, 20) yields a net translation of (0, -20) during child painting and a clip of rows 20 to 179, and the caller's original clip and translation come back afterwards. setViewport with a negative width throws IllegalArgumentException and leaves the previous viewport unchanged. A positive origin with Integer.MAX_VALUE size reads back as Integer.MAX_VALUE minus that origin.

@@ -3,7 +3,8 @@
  * time, and paints the visible ones with the graphics origin and clip adjusted. Adding a child
  * first removes any existing entry for it, then inserts it. Painting runs from the last index to
  * the first, so index 0 is drawn last, over the others, and the caller's clip and translation are
- * restored afterwards.
+ * restored afterwards. The part of the children's coordinate space that is shown, the viewport,
+ * covers everything unless a caller moves or narrows it.
  */
 package unnamed;
 
@@ -22,6 +23,37 @@
    {
       children = new BaseCanvas[4];
       setClipBounds(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+   }
+
+   /*
+    * Sets the region of the children's coordinate space that paintChildren shows. The point
+    * (x, y) is drawn at the position passed to paintChildren, and nothing outside the w by h
+    * rectangle is painted. Negative sizes throw IllegalArgumentException; a size that would
+    * reach past Integer.MAX_VALUE from a positive origin is cut back to fit.
+    */
+   public final void setViewport(int x, int y, int w, int h)
+   {
+      setClipBounds(x, y, w, h);
+   }
+
+   public final int getViewportX()
+   {
+      return clipX;
+   }
+
+   public final int getViewportY()
+   {
+      return clipY;
+   }
+
+   public final int getViewportWidth()
+   {
+      return clipWidth;
+   }
+
+   public final int getViewportHeight()
+   {
+      return clipHeight;
    }
    
    public final void addComponent(BaseCanvas c)
@@ -52,8 +84,9 @@
       int sy = graphics.getClipY();
       int sw = graphics.getClipWidth();
       int sh = graphics.getClipHeight();
-      // Moves the origin to (tx, ty) less the clip origin, then narrows the clip to the
-      // container's bounds, which the constructor sets to cover everything.
+      // Moves the origin to (tx, ty) less the viewport origin, so the viewport's top-left lands
+      // on (tx, ty), then narrows the clip to the viewport, which covers everything unless
+      // setViewport has moved or shrunk it.
       graphics.translate(tx - clipX, ty - clipY);
       graphics.clipRect(clipX, clipY, clipWidth, clipHeight);
       int i = count;
@@ -79,6 +112,16 @@
       }
       else
       {
+         // A size reaching past Integer.MAX_VALUE from a positive origin is cut back so that
+         // the far edge of the clip does not wrap to a negative coordinate.
+         if(x > 0 && w > Integer.MAX_VALUE - x)
+         {
+            w = Integer.MAX_VALUE - x;
+         }
+         if(y > 0 && h > Integer.MAX_VALUE - y)
+         {
+            h = Integer.MAX_VALUE - y;
+         }
          clipX = x;
          clipY = y;
          clipWidth = w;
